The free-area book card logs an exposure the moment it is attached to a window, whether or not anyone can see it. A card that is prefetched or sits mostly off screen in a scrolling list is counted as seen. A card that is rebound to a different book while it stays on screen is never counted for the new book. A card whose presenter arrives after attach is not counted at all. Exposures should reflect what the user actually sees: one per stay on screen, once at least half of the card is visible.

Today the card decides about exposure in exactly one place. The `onAttachedToWindow` override calls `reportExposure()`. That method returns early when `presenter` or `subInfo` is null, or when `presenter.shouldSkipExposure()` says so. Otherwise it sets the common type to "3" and calls `presenter.logExposure(templetInfo, position, subInfo, type)`. Nothing looks at whether the view is laid out, has a size, or overlaps the visible part of the screen. Being attached is treated as being seen.

That assumption does not hold for list cards. A recycler attaches items before they scroll into view when it prefetches or lays out extra space, and a horizontal row may attach a card of which only a sliver shows. Each of these is logged as a full exposure.

The reverse gap exists too. If the holder rebinds a card that is already attached, for example when an item changes in place, `bindData` swaps `subInfo` and the new book is never logged, because attach does not happen again.

The presenter has the same problem. If the card is attached before `setTempletPresenter` is called, `reportExposure` bails on the null presenter, and nothing retries later. The holder we know of sets the presenter before binding, but the two adapters build the card themselves. There the order relative to attach probably differs, and that still has to be checked.

What I want is a visibility rule: log the bound item once it shows at least half of its area, and log it only once per stay on screen. "Stay" ends either when the card has no visible pixels left or when it is detached. Re-arming on detach keeps the documented behaviour that a card which leaves the window and comes back logs again. The difference is that the new log happens when it is actually visible again, not at the attach call.

To measure visibility I use `getGlobalVisibleRect` into a reused `Rect` and compare the visible area against `getWidth() * getHeight()`. If the card has no size yet, is not shown (`isShown()` false because it or an ancestor is hidden), or `getGlobalVisibleRect` returns false, the ratio is 0. I multiply in `long` to stay safe on large cards and divide as a float.

The threshold is a private constant of 0.5f. It is private rather than a field callers tune, because nothing outside the card needs it yet.

The card also needs to learn when visibility may have changed. I register an `OnScrollChangedListener` and an `OnGlobalLayoutListener` on the view tree observer in `onAttachedToWindow`, and remove both in a new `onDetachedFromWindow` before calling super, while the observer is still the attached one. The scroll listener covers list scrolling; a recycler probably dispatches tree scroll callbacks from its scrolled hook even though it moves children by offsetting them. The layout listener covers the first layout after attach and any size change. I also override `onVisibilityChanged` so that showing or hiding the card or a parent triggers a check.

The listener objects are created once in `initExtra()`, which is empty today and already runs from the constructor, so the same instances can be added and removed.

I considered checking only in `onAttachedToWindow` with a `post`. That would fix the "not laid out yet" case, but it would still miss cards that scroll into view later and partial visibility in horizontal rows. Another option was for the presenter or list to drive exposure from scroll callbacks. But for exposure the presenter only offers the card `logExposure` and `shouldSkipExposure`, and two adapters create this card, so keeping the rule inside the card gives every caller the same behaviour without touching them.

The bookkeeping is a private `exposureReported` flag plus an `attachedToWindow` flag. I keep my own attached flag instead of `isAttachedToWindow()`, which needs a newer API level. The flag also guards `onVisibilityChanged`, which View may call during construction before my field initialisers run; at that point the boolean is still false and the check returns immediately.

`reportExposure()` stays public and final with the same early returns. It now sets `exposureReported = true` only after `logExposure` actually runs. If the presenter is missing or asks to skip, the flag stays false, so a later scroll, layout, presenter assignment or rebind can still log the item. The price is that `shouldSkipExposure()` may be asked on each scroll frame while skipping is on, and that check is probably cheap.

`bindData` resets the flag when the incoming item is a different object from the current `subInfo`. It then calls the check at the end, so a card rebound while on screen logs its new book. Before attach the check returns at once. `setTempletPresenter` also calls the check, covering a presenter that arrives late. The comment in `bindData` and the comments on attach and `reportExposure`, plus the class header, need updating, because they describe the attach-time behaviour.

Take a concrete case: a card 300 px wide and 400 px tall in a horizontal row where only 120 px of its width is on screen. Today it logs at attach. Under the new lines the ratio is 120·400 / (300·400) = 0.4, below 0.5, so nothing is logged. After scrolling until 180 px is visible the ratio is 0.6, so `reportExposure` runs once and the flag is set, and further scrolling inside the view logs nothing more. Scrolling it fully out makes `getGlobalVisibleRect` return false, the ratio is 0, and the flag re-arms. Coming back past half logs a second exposure.

Second case: a card attached before it has been measured has width 0. The ratio is 0, nothing is logged, and the first global layout gives it a size and triggers the real check.

Callers will notice fewer exposures for prefetched or barely visible cards, later exposures (at half-visibility rather than at attach), and new exposures when an on-screen card is rebound or gets its presenter late. The call shapes of `bindData`, `setTempletPresenter` and `reportExposure` do not change.

A test should pin down four things. First, attaching a zero-size card logs nothing. Second, a laid-out card at 40 % visibility logs nothing and at 60 % logs exactly once, however many scroll callbacks follow. Third, dropping to zero visible area and rising again logs a second time, and so does detach followed by reattach. Fourth, rebinding a visible card to a different item logs that item, while a presenter that skips exposure leaves the card eligible once skipping stops.

@@ -4,18 +4,22 @@
  * debounced click listener. bindData then stores the item, its parent template, the position and
  * the type, which the click handler and reportExposure both read back. The presenter must be set
  * through setTempletPresenter before a bound card is tapped, because the click path calls it
- * without a null check, while reportExposure just returns when it is missing.
+ * without a null check, while reportExposure just returns when it is missing. An exposure is
+ * logged once per stay on screen, when at least half of the card's area is visible, rather than
+ * on every attach.
  */
 package com.tormedex.view.freeArea;
 
 import app.core.ImageLoader2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,19 @@
     public int position;
     public int type;
 
+    /**
+     * Share of the card's area that must be on screen before an exposure counts.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+    /**
+     * Whether the bound item has already been logged during its current stay on screen.
+     */
+    private boolean exposureReported;
+    private boolean attachedToWindow;
+    private final Rect visibleRect = new Rect();
+    private ViewTreeObserver.OnScrollChangedListener exposureScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener;
+
     public FreeSigleBooKViewV(Context context) {
         this(context, null);
     }
@@ -70,7 +87,10 @@
      */
     public void bindData(SubTempletInfo item, TempletInfo templetInfo, boolean isSingleBook, int lastPosition, int position, int type) {
         // The click handler and reportExposure read these fields later, so they must be set before
-        // the view is attached or tapped.
+        // the view is tapped. A different item starts a new exposure even on a card already shown.
+        if (this.subInfo != item) {
+            exposureReported = false;
+        }
         this.templetInfo = templetInfo;
         this.position = position;
         this.type = type;
@@ -86,6 +106,8 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoader2.getInstance().loadUrl(getContext(), coverView, imgUrl, -10);
         }
+        // A card rebound while already on screen gets its exposure checked for the new item.
+        checkExposure();
     }
 
 
@@ -114,11 +136,14 @@
 
     public void setTempletPresenter(TempletPresenter presenter) {
         this.presenter = presenter;
+        // A presenter set after the card came on screen can still log its exposure.
+        checkExposure();
     }
 
     /**
      * Logs one exposure for the bound item and returns early when no presenter or item is set or
-     * the presenter asks to skip; the item's common type is set to "3" just before logging.
+     * the presenter asks to skip; the item's common type is set to "3" just before logging. Only
+     * a logged exposure marks the current stay on screen as reported.
      */
     public final void reportExposure() {
         if (presenter == null) {
@@ -132,18 +157,81 @@
         }
         subInfo.setCommonType("3");
         presenter.logExposure(templetInfo, position, subInfo, type);
+        exposureReported = true;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Exposure is reported on every attach to a window, so a view that is detached and
-        // attached again logs again.
-        reportExposure();
+        attachedToWindow = true;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(exposureScrollListener);
+        observer.addOnGlobalLayoutListener(exposureLayoutListener);
+        // Exposure is only reported once the card is actually on screen; this covers a card that
+        // is already laid out when attached, later layouts and scrolls cover the rest.
+        checkExposure();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(exposureScrollListener);
+        observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+        attachedToWindow = false;
+        // Leaving the window ends the current stay on screen, so a view that is detached and
+        // attached again logs again once it is visible.
+        exposureReported = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkExposure();
+    }
+
+    /**
+     * Logs the bound item once at least {@link #EXPOSURE_VISIBLE_RATIO} of its area is visible and
+     * re-arms the exposure once the card has left the screen completely.
+     */
+    private void checkExposure() {
+        if (!attachedToWindow) {
+            return;
+        }
+        float ratio = getVisibleRatio();
+        if (ratio <= 0f) {
+            exposureReported = false;
+        } else if (ratio >= EXPOSURE_VISIBLE_RATIO && !exposureReported) {
+            reportExposure();
+        }
+    }
+
+    private float getVisibleRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !isShown()) {
+            return 0f;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea / (float) ((long) width * height);
     }
 
     public final void initExtra() {
-
+        exposureScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkExposure();
+            }
+        };
+        exposureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkExposure();
+            }
+        };
     }
 
     public final void initViews() {
